The similar-topics dialog lists existing topics that resemble the entered name, but its rows only display. A user who spots the right topic can only submit the new name or back out and search again, which encourages near-duplicate topics. Let a caller opt in to having rows tappable: a tap closes the dialog and hands the caller that topic, and the submitted/backed-out result is not reported as well. In a dialog that opts in, only the first answer per showing may reach the caller. Callers that do not opt in must see no difference.

The dialog fetches topics that resemble topicName and binds each one to a row, and that is all a row does. The MyBuilder lambda casts the binding to ItemTopicNameSimilarBinding, assigns its similar variable and ends there. The only answer that leaves the dialog goes through dismissWithResult, which takes a Boolean and passes it to resultCallback. The comment on resultCallback says that true comes only from submit, while close, the background and modify all pass false.

That Boolean cannot carry the answer a user is most likely to want after reading the list, namely "use this existing topic". The SimilarBean is already in the lambda's hands at bind time, so nothing extra has to be fetched. What is missing is a tap handler on the row and a way to return the bean to the caller.

I add a second optional callback, pickCallback, which receives a SimilarBean. Widening resultCallback to carry a topic would break any caller that assigns a one-argument Boolean function to it. Adding the bean as a constructor argument is no better, because both MomentTopicMsgEditActivity and GameExitActionInvoker create the dialog with no arguments. A nullable property that defaults to null keeps the constructor as it is, and it also serves as the opt-in: when it is null at bind time, bindPick returns without touching the row.

A pick has to be reported to one callback only. Passing false to resultCallback as well would tell the caller that the user backed out, and passing true would tell it to go ahead with the entered name. Both are wrong for a user who chose another topic. So dismissWithPick invokes pickCallback alone, and I extend the comment on resultCallback to say so. The order is the same as in dismissWithResult: dismissAllowingStateLoss comes first, then the callback.

Take topicName "Night Fishing" and a row bound to an existing topic "Night Fishing Club". Under the present lines a tap on that row reaches no code in the lambda, so the dialog stays open and the caller learns nothing. Under the new lines, with pickCallback set, the tap closes the dialog and pickCallback receives the bean for "Night Fishing Club", while resultCallback is not invoked. With pickCallback left null, the same tap still does nothing.

Tappable rows also make conflicting answers possible. Closing a bottom dialog may be animated, so a second tap can probably arrive before the window is gone, and two fingers can press a row and submit at nearly the same moment. A caller that switches to an existing topic and then also receives true could create the duplicate that the user had just avoided. I therefore keep an answered flag, and takeAnswer lets only the first answer through, whichever callback it is meant for.

The flag must not alter dialogs that do not opt in. Today dismissWithResult dismisses and reports on every call, so two calls with true invoke resultCallback twice. takeAnswer refuses an answer only when answered is true and pickCallback is set, so without pickCallback those two calls still produce two reports. With pickCallback set, the second call returns before it dismisses or reports anything. Debouncing every dialog might be sensible, but it would change what existing callers receive, and this feature does not need it.

The same dialog object may be shown more than once, and a flag left at true would then make an opted-in dialog ignore every answer on its second showing. I reset answered at the top of initViews, next to the line that puts topicName into the view. This relies on initViews running for each showing. That is probably the case, since it is what fills the views, but it is worth confirming against the base class.

Rows are recycled, so the listener must always belong to the topic on screen. bindPick runs right after similar is assigned and installs a new listener that holds the same bean, so both change together. For a null item the lambda returns before either step, which leaves the old text and the old listener still matching each other. If a caller clears pickCallback after rows have been bound, an old listener may remain, but dismissWithPick reads the property at tap time and returns when it is null. The reverse case does not work: a row bound while pickCallback is null stays inert until it is bound again. For that reason the comment asks for the callback to be set before the dialog is shown, as with topicName.

I leave the look of the rows alone. The layout may or may not give pressed feedback, and a child view that consumes touches would keep the tap from reaching the root view, so item_topic_name_similar should be checked on a device. The request made by loadData is unaffected, because a pick uses only data that has already arrived.

A test should set both callbacks, tap a bound row, and check that pickCallback gets that row's bean once and resultCallback gets nothing. It should then call dismissWithResult(true) on the same showing and expect silence, and repeat the pair in the opposite order, expecting only true. A second showing of the same dialog must accept an answer again. Finally, with pickCallback null, a row tap must report nothing, and two calls to dismissWithResult must still give two reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows topics similar to the entered topic name, loaded in pages from a POST
- * endpoint, and reports whether the user submitted or backed out. initViews wires every button to
+ * endpoint, and reports whether the user submitted or backed out. With pickCallback set, a tap on
+ * a row also closes the dialog and reports that topic instead. initViews wires every button to
  * dismissWithResult, then either replays the existing listData into an adapter that is already
  * there or sets up the list with loadData as its page loader and starts a refresh. loadData sends
  * LoadSimilarParams, parses the body and passes similarList to finishLoad, matching items by id.
@@ -9,6 +10,7 @@
  */
 package com.cylaria.kis.main.moment.dialog
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylaria.abroad.dongbysdk.utils.click
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
@@ -33,22 +35,63 @@
     val listData = ArrayList<SimilarBean>()
     var topicName = ""
     /**
-     * Receives true only from submit; close, the background and modify all pass false.
+     * Receives true only from submit; close, the background and modify all pass false. A picked
+     * row is reported to pickCallback and not here.
      */
     var resultCallback: Function1<Boolean, Unit>? = null
+    /**
+     * Makes the rows tappable and receives the similar topic whose row was tapped, so the caller
+     * can use that topic instead of the entered name. While it is null, the rows only display.
+     * Like topicName, it should be set before the dialog is shown.
+     */
+    var pickCallback: Function1<SimilarBean, Unit>? = null
+    /**
+     * Whether this showing has already given an answer; initViews resets it.
+     */
+    private var answered = false
 
     /**
      * Dismisses first, allowing state loss, and then reports the result; with no callback set, the
-     * result is dropped.
+     * result is dropped. While pickCallback is set, a result that comes after another answer is
+     * ignored.
      */
     fun dismissWithResult(result: Boolean) {
+        if (!takeAnswer()) {
+            return
+        }
         dismissAllowingStateLoss()
         resultCallback?.invoke(result)
+    }
+
+    /**
+     * Dismisses in the same way as dismissWithResult, but reports the picked topic, and only to
+     * pickCallback.
+     */
+    private fun dismissWithPick(similar: SimilarBean) {
+        val callback = pickCallback ?: return
+        if (!takeAnswer()) {
+            return
+        }
+        dismissAllowingStateLoss()
+        callback.invoke(similar)
+    }
+
+    /**
+     * Returns false when pickCallback is set and an answer was already given, so that a pick and a
+     * result never both reach the caller. Without pickCallback every answer passes.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered && pickCallback != null) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_moment_topic_name_similar
 
     override fun initViews() {
+        answered = false
         binding.topicName.text = topicName
         binding.tips.text = MomentConfigProvider.config().momentTopicNameSimilarTips()
 
@@ -78,7 +121,9 @@
             val things = arrayListOf(
                 MyBuilder<Any>(100, R.layout.item_topic_name_similar) { _: Int, itemBinding: ViewDataBinding, item: Any? ->
                     item ?: return@MyBuilder Unit
-                    (itemBinding as ItemTopicNameSimilarBinding).similar = item as SimilarBean
+                    val similar = item as SimilarBean
+                    (itemBinding as ItemTopicNameSimilarBinding).similar = similar
+                    bindPick(itemBinding.root, similar)
                 }
             )
             @Suppress("UNCHECKED_CAST")
@@ -87,6 +132,18 @@
             // (a refresh calls the page loader, thus loadData).
             list.configure(false, true, false, false)
             list.startRefresh()
+        }
+    }
+
+    /**
+     * Rows are recycled, so each bind replaces the listener with one for the topic now shown.
+     */
+    private fun bindPick(row: View, similar: SimilarBean) {
+        if (pickCallback == null) {
+            return
+        }
+        row.click {
+            dismissWithPick(similar)
         }
     }
 
